The full-screen single image viewer always shows an empty app bar. Every caller, for example the meal pack screens that open a dish photo or its nutrition label, lands on a bare picture with no hint of what is being shown. Callers should be able to pass an optional caption that appears in the viewer's app bar. Existing callers that pass only a path and a placeholder must keep today's behaviour exactly: an untitled bar. A missing or null caption must also leave the bar untitled and must not cause an error.

Today the viewer's title is fixed. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setTitleText("")` without any condition, so the transparent app bar never carries text. `createIntent` packs only two extras, the path under `PATH_KEY` and the placeholder under `PLACE_HOLDER_KEY`. A caller therefore has no way to say what the image is. The pack screens open both the product image and the nutrition image through the same call with the same placeholder, and in the viewer the two cannot be told apart except by looking at the picture.

What I want is an optional caption that travels in the intent, the same way the path and placeholder already do. The viewer reads it back and hands it to `setTitleText`. The class already follows this pattern: public key constants, a static factory that fills the intent, and code in the activity that reads the extras with defaults. A third key, `TITLE_KEY`, fits that pattern directly. I make it public like the other two keys, in case a caller builds the intent by hand.

For the factory, I add a four-argument overload `createIntent(Context, String, int, String)` that does the real work. The existing three-argument method becomes a one-line delegation that passes `null` for the title. This keeps the current signature and the current result for every existing caller, so the four call sites in the pack screens compile unchanged and still get an untitled viewer. I mark the new parameter `@Nullable`, because null is a valid "no title" value and the annotation is already imported. I considered changing the three-argument signature itself. I reject that, because callers rely on it and most of them have no meaningful caption to give.

The next question is where to read the caption back. The path and placeholder are read in `initContent`. The title, however, is set in `onCreate` after `super.onCreate`, and I assume the base toolbar activity has its views in place by that point, since the existing `setTitleText("")` call already sits there. So the simplest and safest choice is to replace that literal with the value from the intent. I don't want to move title handling into `initContent`. That would run before `setTitleText("")` in `onCreate` and be overwritten right away, probably leaving the bar empty again.

For the edge cases, `getStringExtra(TITLE_KEY)` returns null both when the extra is missing and when a caller explicitly passes null. In both cases I fall back to `""`, which is exactly today's value, so `setTitleText` never receives null. An empty string passed by a caller also gives `""`, which is the same untitled bar. I leave the rest of `onCreate` as it is. The KitKat check, the null check on `R.id.appbar`, and the margin shift by `AppUtil.getStatusBarHeight()` do not depend on the title.

Here are two examples. A caller uses `createIntent(ctx, "a.jpg", R.drawable.place_holder)`. Today the intent carries `path="a.jpg"` and `placeHolder=R.drawable.place_holder`, and the bar shows `""`. After the change the same call also carries a null `title` extra, which reads back as null and becomes `""`, so the bar is still empty. A caller instead uses `createIntent(ctx, "a.jpg", R.drawable.place_holder, "Nutrition facts")`. Today no such method exists. After the change the bar shows "Nutrition facts" while the image loading in `initContent` stays the same.

Some comments need updating so they stay true. The header comment currently describes `createIntent` as packing only the path and placeholder. I extend it to mention the optional caption and that `onCreate` shows it. The Javadoc on the three-argument factory gains a sentence saying that it shows no title. The new overload gets its own short Javadoc naming `TITLE_KEY` and the null behaviour.

A test should pin down three things. First, the three-argument factory produces an intent whose `TITLE_KEY` extra is null, and whose path and placeholder extras are unchanged. Second, the four-argument factory stores the given string under `TITLE_KEY`. Third, launching the activity with a null or absent title yields an empty title text, and launching it with "Nutrition facts" yields that text. I leave adopting the caption in the pack screens to a separate step, since this file only needs to offer the option.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for one image. createIntent packs the image path and a placeholder resource,
+ * Full-screen viewer for one image. createIntent packs the image path, a placeholder resource and
+ * an optional title, which onCreate shows in the transparent app bar (untitled when absent),
  * and initContent loads the image into a zoomable PhotoView; a tap on the photo closes the
  * activity. On API 19 and later onCreate moves the app bar down by the status bar height.
  */
@@ -26,21 +27,34 @@
 
     public static final String PATH_KEY = "path";
     public static final String PLACE_HOLDER_KEY = "placeHolder";
+    public static final String TITLE_KEY = "title";
 
     /**
      * The path and placeholder are read back by initContent under PATH_KEY and PLACE_HOLDER_KEY.
+     * No title is shown; use the overload that takes one to caption the image.
      */
     public static Intent createIntent(Context context, String path, int placeHolder) {
+        return createIntent(context, path, placeHolder, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String, int), and also stores title under TITLE_KEY.
+     * onCreate shows it in the app bar; a null or empty title leaves the bar without text.
+     */
+    public static Intent createIntent(Context context, String path, int placeHolder, @Nullable String title) {
         Intent intent = new Intent(context, SingleImageViewerActivity.class);
         intent.putExtra(PATH_KEY, path);
         intent.putExtra(PLACE_HOLDER_KEY, placeHolder);
+        intent.putExtra(TITLE_KEY, title);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("");
+        // A missing or null title keeps the app bar untitled.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        setTitleText(title == null ? "" : title);
 
         // Below KitKat the app bar keeps its layout margins.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
